Confirmations on the account settings screen do not survive the activity being recreated, for example by a rotation or theme change. Someone who has reached the last step of deleting their account loses that dialog without having answered it. Nothing closes an open dialog when the activity goes away either, and repeated requests stack one dialog on another.

Whichever confirmation is open should come back at the same step after recreation, an answered or cancelled one should stay gone, and only one should be open at a time. Titles, messages, buttons and what each button does must stay as they are.

The screen builds its confirmations on the spot. Each of the three observers creates a MaterialAlertDialogBuilder, fills in a title, a message and two buttons, and calls create and show. The result is thrown away, so after show returns the activity has no idea that a dialog is open, which one it is, or how to close it. Everything I want to improve follows from that missing knowledge.

The clearest loss is the second step of account deletion. That dialog is not opened by an event from the view model at all: it is built inside the positive button callback of the first deletion dialog. Once the activity is destroyed and recreated, no code path can bring it back, because the only trigger was a tap on a button that belonged to the old instance. The user has to start the deletion again from the beginning.

For the other three dialogs the outcome today depends on how the view model delivers its events. If showLogoutAlertDialog and its siblings are one-shot events, which is probable given their names, those dialogs disappear on recreation in the same way. If they replay their last value to a new observer, the dialog returns, but it would also return after the user cancelled it. That still has to be checked in the view model, because a replayed event would also act on the new instance before my restored dialog appears.

I want the activity to remember the open confirmation as a small value that can go into saved state. An enum called Confirmation fits: LOGOUT, LOGOUT_WARNING, DELETE_ACCOUNT and DELETE_ACCOUNT_FINAL. Each entry carries its title, message and positive label, since those three resources and the positive action are all that differ between the dialogs. The cancel button and the AlertDialogTheme style are the same in all four, so one showConfirmation method can build any of them.

The actions go into a single when in onConfirmed. LOGOUT calls tryLogout, LOGOUT_WARNING calls showLogoutAlertDialog on the view model, DELETE_ACCOUNT opens DELETE_ACCOUNT_FINAL, and only DELETE_ACCOUNT_FINAL calls tryDeleteAccount. Deletion therefore still takes two confirmations, and the image upload warning still never logs anyone out by itself. Keeping the actions out of the enum matters, because a restored dialog must act on the new activity and its view model, not on something captured by the old one.

I consider wrapping each dialog in a DialogFragment, which would give restoration for free. It would need either a fragment per dialog or a result channel from the fragment back to the activity, plus care about committing after state is saved. For four dialogs that differ in three strings and one call, that is more machinery than the problem deserves. Holding the open step in the view model is another route, but it spreads a purely visual concern into a second class, and it would not cover process death without further work there. Saved instance state covers recreation and process death with one string.

Take the deletion case with values. Today the user taps the deleteAccount button, the final dialog appears, and the device rotates: the new activity starts with no dialog, whatever the view model does about the final step. With the new code openConfirmation is DELETE_ACCOUNT_FINAL at that moment, onSaveInstanceState writes the string "DELETE_ACCOUNT_FINAL", and onRestoreInstanceState turns it back with valueOf and calls showConfirmation. The user sees the same final question, and Yes calls tryDeleteAccount once.

Now the cancelled case. The user opens the logout dialog and taps Cancel. The dismiss listener finds that the dismissed dialog is the current one and sets openConfirmation to null. A later rotation stores a null string, getString returns null, and nothing is shown. The same listener covers the back button and a tap outside the dialog, because all of them end in a dismissal, so I do not need separate handling for each way out.

The listener needs one guard. Android delivers the dismiss callback through a message, not inside the dismiss call. When a positive button opens a follow-up dialog, the old dialog's callback arrives after showConfirmation has already recorded the new one. Clearing the field without a check would wipe DELETE_ACCOUNT_FINAL just after it was set, and exactly the step I most want to keep would be lost. Comparing the dismissed dialog with openDialog by identity prevents that, and it also protects the path from the upload warning to the normal logout dialog.

showConfirmation dismisses any earlier dialog before it opens the next one. Today two logout events in quick succession produce two stacked dialogs, and cancelling the upper one reveals an identical one below. Afterwards the second replaces the first. This is a visible difference, but an intended one: saved state holds a single value, and a screen that could have several confirmations open would restore only one of them. Dismissing a dialog that is already gone is harmless, so openDialog can keep its last reference.

On teardown, onDestroy dismisses the dialog before calling super. Without it, the window of an open dialog outlives its activity and the platform logs a leaked window. State is saved before destruction, so the listener clearing openConfirmation at that point cannot affect what gets restored. If the activity is really finishing, no state is restored and the dialog simply closes along with the screen.

I restore in onRestoreInstanceState instead of onCreate. The base class probably drives the init methods from its own onCreate, and I prefer not to depend on how it does so. By the time onRestoreInstanceState runs, creation is complete, and the method is only called when there is state to restore. A first launch, including the plain start from MainActivity, never enters it.

An activity test should pin four things. Recreating with the final deletion dialog open shows that dialog again, and Yes triggers the deletion once. Recreating after Cancel shows nothing. Confirming the upload warning leads to the logout dialog, and recreating there brings back the logout dialog and not the warning. Finally, two logout events leave one dialog, so a single Cancel returns to the bare screen. The second would also reveal whether the view model replays old events to a new observer.

@@ -3,10 +3,13 @@
  * launches and the loading indicator. initDataBinding creates the binding that both other init
  * methods use, so it must run before them. Logout and account deletion go through confirmation
  * dialogs that call back into the view model. Every close path goes through the overridden finish.
+ * The open confirmation is kept in the saved instance state and shown again after recreation.
  */
 package com.calrevex.mealligram.ui.mypage.join_login
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -21,6 +24,9 @@
 class SetAccountActivity : BaseActivity() {
     private lateinit var binding: ActivitySetAccountBinding
     private val viewModel: SetAccountViewModel by viewModels()
+    // The confirmation on screen, null while none is open, and the dialog that was shown last.
+    private var openConfirmation: Confirmation? = null
+    private var openDialog: Dialog? = null
 
     /**
      * binding is lateinit, so touching it in initViewBinding or initEventBinding before this runs
@@ -65,46 +71,19 @@
         /** show logout AlertDialog */
         viewModel.showLogoutAlertDialog.observe(this) {
             // OK starts the logout through tryLogout; Cancel only dismisses the dialog.
-            MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-                .setTitle(R.string.logout)
-                .setMessage(R.string.logoutActionSheetTitle)
-                .setPositiveButton(R.string.ok) { _, _ -> viewModel.tryLogout() }
-                .setNegativeButton(R.string.cancel) { _, _ -> }
-                .create()
-                .show()
+            showConfirmation(Confirmation.LOGOUT)
         }
         /** show warning logout AlertDialog */
         viewModel.showWarningLogoutAlertDialog.observe(this) {
             // This warning never logs out by itself: OK opens the normal logout dialog, so the
             // user still has to confirm again there.
-            MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-                .setTitle(R.string.logoutImageUploadTitle)
-                .setMessage(R.string.logoutImageUploadMessage)
-                .setPositiveButton(R.string.ok) { _, _ -> viewModel.showLogoutAlertDialog() }
-                .setNegativeButton(R.string.cancel) { _, _ -> }
-                .create()
-                .show()
+            showConfirmation(Confirmation.LOGOUT_WARNING)
         }
         /** show delete-account AlertDialog */
         viewModel.showDeleteAccountAlertDialog.observe(this) {
-            // Only the Yes button of the inner dialog calls tryDeleteAccount, so deletion needs
-            // two confirmations.
-            MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-                .setTitle(R.string.deleteAccountAlertTitle)
-                .setMessage(R.string.deleteAccountAlertMessage)
-                .setPositiveButton(R.string.deleteAccount) { _, _ ->
-                    // second confirmation before the account is deleted
-                    MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-                        .setTitle(R.string.deleteAccount)
-                        .setMessage(R.string.deleteAccountFinalTitle)
-                        .setPositiveButton(R.string.yes) { _, _ -> viewModel.tryDeleteAccount() }
-                        .setNegativeButton(R.string.cancel) { _, _ -> }
-                        .create()
-                        .show()
-                }
-                .setNegativeButton(R.string.cancel) { _, _ -> }
-                .create()
-                .show()
+            // Only the Yes button of the follow-up dialog calls tryDeleteAccount, so deletion
+            // needs two confirmations.
+            showConfirmation(Confirmation.DELETE_ACCOUNT)
         }
         /** show(visible) loading indicator */
         viewModel.isProgressing.observe(this) { isProgressing ->
@@ -117,6 +96,47 @@
         binding.layoutHeader.btnClose.setOnClickListener { finish() }
     }
 
+    /** Opens the given confirmation in place of any that is already open. */
+    private fun showConfirmation(confirmation: Confirmation) {
+        openDialog?.dismiss()
+        openConfirmation = confirmation
+        openDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.positiveLabel) { _, _ -> onConfirmed(confirmation) }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .setOnDismissListener { dismissed ->
+                // This arrives late, when a follow-up dialog may already have taken over.
+                if (dismissed === openDialog) openConfirmation = null
+            }
+            .show()
+    }
+
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.LOGOUT -> viewModel.tryLogout()
+            Confirmation.LOGOUT_WARNING -> viewModel.showLogoutAlertDialog()
+            Confirmation.DELETE_ACCOUNT -> showConfirmation(Confirmation.DELETE_ACCOUNT_FINAL)
+            Confirmation.DELETE_ACCOUNT_FINAL -> viewModel.tryDeleteAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CONFIRMATION, openConfirmation?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_OPEN_CONFIRMATION)?.let { showConfirmation(Confirmation.valueOf(it)) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Every exit, including the logout result path, passes through here, so the screen always
      * leaves with the slide-from-bottom animation.
@@ -125,4 +145,16 @@
         super.finish()
         overridePendingTransition(R.anim.none, R.anim.slide_from_bottom)
     }
+
+    /** The confirmation dialogs of this screen, with the string resources that tell them apart. */
+    private enum class Confirmation(val title: Int, val message: Int, val positiveLabel: Int) {
+        LOGOUT(R.string.logout, R.string.logoutActionSheetTitle, R.string.ok),
+        LOGOUT_WARNING(R.string.logoutImageUploadTitle, R.string.logoutImageUploadMessage, R.string.ok),
+        DELETE_ACCOUNT(R.string.deleteAccountAlertTitle, R.string.deleteAccountAlertMessage, R.string.deleteAccount),
+        DELETE_ACCOUNT_FINAL(R.string.deleteAccount, R.string.deleteAccountFinalTitle, R.string.yes)
+    }
+
+    private companion object {
+        const val KEY_OPEN_CONFIRMATION = "openConfirmation"
+    }
 }
